The process utility works out a short name for the current process, but the rest of the program has no way to ask for it. The name is also unreliable: a process whose suffix merely begins like a known one is recorded as that one, and an unknown suffix leaves the name blank. Callers should be able to get the short name, the full name, and whether they are in the application's main process. Names must reflect the real suffix. A process that cannot be identified must count as unknown, never as the main one. Existing calls keep working.

The processName field is private, and as far as I can tell nothing hands its value out, so initProcessName does its work for nobody. The speech recognition service calls setAppContext and then initProcessName, which shows the name is meant to be ready early in a process's life. What is missing is the other half: a way for code in that process to ask where it is running. That is the need I start from, and it makes me look hard at how correct the stored value is before I expose it.

The value is not good enough to expose as it stands. The chain in initProcessName tests pn.contains against a fixed list of suffixes, in order, and the first hit wins. Contains is a loose test for a name that has exact structure. Given com.example.app:station, the test for :stat succeeds and the stored name is stat. A caller that trusts this would think it is in the stat process when it is in a different one, and nothing would tell it otherwise.

The other failure is silence. When the name has a colon but no listed suffix, no branch runs and processName keeps whatever it had, which on a first run is the empty string. So com.example.app:sync yields an empty name, even though pn holds everything needed to answer. The comment on the field admits this. Each new process would need another branch before it had a name at all, and forgetting that branch raises no error.

I considered keeping the list as a table and comparing for equality. That cures the station case but not the sync case, and it keeps a list that has to follow the manifest by hand. The list adds nothing, because every branch stores the text of its suffix without the colon, which is simply what follows the colon in pn. Taking the substring after the first colon gives the same answer for every name that is exactly a listed suffix, and the right answer for all the others.

The arithmetic also covers the plain case. For com.example.app there is no colon, indexOf returns -1, and starting the substring at 0 gives the whole name, as the first branch does today. For com.example.app:asr the result is asr, before and after. For com.example.app:station it becomes station instead of stat, and for com.example.app:sync it becomes sync instead of an empty string. An empty pn gives an empty short name, so there is no special case to write.

Being exact puts more weight on the text that is read from cmdline. That file separates arguments with NUL characters, and trim only removes them at the ends. If a second argument ever follows the name, the line is com.example.app:asr, a NUL, then more text. The contains test shrugs that off, but a substring would carry the tail along. So I take the text up to the first NUL as the name. Application processes probably have a single argument, but the exact rule should not depend on it.

The same lines hide a second gap. A line made only of NUL characters is not empty, so it passes the TextUtils.isEmpty check, trims down to an empty string and is returned. ActivityManager is then never asked, although the header says it is the source when the read yields nothing. Checking the extracted name before returning it lets that case fall through to getRunningProcessName. The comment above that call has to say that a file holding no name also leads there.

For the main process question, the tempting test is the absence of a colon. It is wrong for a component that declares a process with a full name of its own, since such a name has no colon either. The reliable comparison is the full name against the processName in the application info, which is the application's default process. That is why I keep the full name in its own field next to the short one, and why I offer it to callers too: the short name alone cannot separate these cases.

That comparison makes the last fallback in getRunningProcessName harmful. When no running process matches the pid, it returns the application's default process name. Compared with the same default, it would always look like the main process, so a failed lookup would turn into a confident yes. Returning an empty string there keeps the failure visible. The short name is then blank too, where today it takes the default, but an honest blank is better than a guess about which process this is.

Unknown therefore needs one clear meaning. Both names are empty before initProcessName has run and when neither source gives a name, and the main process question answers false then. It also answers false when there is no context, because without one there is no default name to compare with. False is the careful answer: work meant for one process only is skipped instead of being run in several. The comments on the accessors state this, so a caller who needs to tell unknown from secondary can check for an empty name.

The fields are likely to be written on one thread during start-up and read from others later, so I make both volatile. They are written one after the other, and a reader that catches the moment between sees a full name with a short name still blank, which passes within an instant of start-up; I do not think that deserves a lock. The signatures of setAppContext and initProcessName stay as they are, so the service needs no change, and the code that takes files or preferences from getAppContext gets the same context as before.

Tests should pin the mapping first: com.example.app, com.example.app:asr, com.example.app:station and com.example.app:sync must give com.example.app, asr, station and sync. A fake context whose running process list holds no matching pid should leave both names empty and the main process answer false, provided cmdline gives nothing. Another case should use a process name without a colon that differs from the application's default and expect false. Reading cmdline is tied to a fixed path, so the NUL handling probably has to be checked on a device or by careful review.

@@ -1,9 +1,9 @@
 /*
  * Holds the app context in a static field and works out a short name for the current process.
  * initProcessName reads the full name from /proc/self/cmdline, or from ActivityManager when that
- * read yields nothing. It stores the name itself when there is no colon; otherwise it stores the
- * first matching known suffix without its colon. setAppContext should run first, because the
- * fallback lookup needs the context.
+ * read yields nothing. It stores the full name, and as the short name the part after the colon,
+ * or the whole name when there is no colon. setAppContext should run first, because the fallback
+ * lookup and isMainProcess need the context.
  */
 package com.cm.speech.prefs;
 
@@ -28,9 +28,14 @@
     private static Context appContext;
 
     /**
-     * Stays empty when the name has a colon but contains none of the known suffixes.
+     * Full process name, such as pkg:asr. Empty until initProcessName has found it.
      */
-    private static String processName = "";
+    private static volatile String fullProcessName = "";
+
+    /**
+     * Part of the full name after its colon, or the whole full name when it has no colon.
+     */
+    private static volatile String processName = "";
 
     public static void setAppContext(Context context) {
         ProcessUtil.appContext = context;
@@ -40,32 +45,41 @@
         return appContext;
     }
 
+    /**
+     * Returns the short name: the part after the colon, or the full name when it has no colon.
+     * Empty before initProcessName has run, and when the name could not be found.
+     */
+    public static String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns the full name, such as pkg:asr. Empty in the same cases as getProcessName.
+     */
+    public static String getFullProcessName() {
+        return fullProcessName;
+    }
+
+    /**
+     * Tells whether this is the application's default process. A process with a full name of its
+     * own is not, even without a colon. False while the name is unknown or no context is set.
+     */
+    public static boolean isMainProcess() {
+        String name = fullProcessName;
+        if (appContext == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(appContext.getApplicationInfo().processName);
+    }
+
     public static void initProcessName() {
         String pn = readProcessName();
 
         SpeechLog.info(tag, "procName = " + pn);
 
-        // The checks use contains and run in order, so the first match wins: for example, pkg:asr
-        // stores asr, while a main process name with no colon is stored whole.
-        if (!pn.contains(":")) {
-            ProcessUtil.processName = pn;
-        } else if (pn.contains(":media")) {
-            ProcessUtil.processName = ":media".replace(":", "");
-        } else if (pn.contains(":upload")) {
-            ProcessUtil.processName = ":upload".replace(":", "");
-        } else if (pn.contains(":other")) {
-            ProcessUtil.processName = ":other".replace(":", "");
-        } else if (pn.contains(":audio")) {
-            ProcessUtil.processName = ":audio".replace(":", "");
-        } else if (pn.contains(":stat")) {
-            ProcessUtil.processName = ":stat".replace(":", "");
-        } else if (pn.contains(":asr")) {
-            ProcessUtil.processName = ":asr".replace(":", "");
-        } else if (pn.contains(":xiaowei")) {
-            ProcessUtil.processName = ":xiaowei".replace(":", "");
-        } else if (pn.contains(":wakeup")) {
-            ProcessUtil.processName = ":wakeup".replace(":", "");
-        }
+        ProcessUtil.fullProcessName = pn;
+        // pkg:asr stores asr. Without a colon indexOf gives -1, so the name is stored whole.
+        ProcessUtil.processName = pn.substring(pn.indexOf(':') + 1);
     }
 
     private static String readProcessName() {
@@ -75,10 +89,14 @@
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(cmdFile)));
-                // trim strips the trailing NUL characters that cmdline pads the name with.
+                // cmdline separates its arguments with NUL characters, and the first is the name.
                 String cmdLine = br.readLine();
                 if (!TextUtils.isEmpty(cmdLine)) {
-                    return cmdLine.trim();
+                    int end = cmdLine.indexOf('\0');
+                    String name = (end < 0 ? cmdLine : cmdLine.substring(0, end)).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,7 +111,7 @@
             }
         }
 
-        // Reached when the file is missing, empty or cannot be read.
+        // Reached when the file is missing, cannot be read or holds no name.
         return getRunningProcessName();
     }
 
@@ -111,8 +129,8 @@
                 return process.processName;
             }
         }
-        // When no running process matches this pid, the application's default process name is
-        // used.
-        return appContext.getApplicationInfo().processName;
+        // When no running process matches this pid, the name stays unknown. The application's
+        // default process name would make isMainProcess answer true on a guess.
+        return "";
     }
 }
